The connect service spells the same steps out several times over. onStartCommand has its own copy of the protocol-to-back-end mapping that connectByMode already holds. The "reset the retry counter, then start IKEv2" pair appears in three places. The null-checked state update appears four times. The three-flag reset after success and after failure is written out twice. The delayed stop repeats the three stop calls. Any change to how a protocol starts currently has to be made in matching places. The service should keep behaving exactly as it does now, but each of these steps should live in one place.

The service has one job: turn a connect action into a started back end, then react to state changes. The code that does this has grown by copying. onStartCommand has an if-else chain for IKEv2, TCP, UDP, OPEN and PROXY that does the same thing as connectByMode's chain. The numbers behind OPEN, UDP and TCP (0, 1 and 2) are written in both. If someone adds a protocol, or changes how one maps to startOpenVpn, they have to find both chains. The startOpenVpn doc comment already says the modes are "mapped in connectByMode and onStartCommand", which names the duplication outright.

The two chains differ in only two ways. First, onStartCommand recognises the literal "PROXY", while connectByMode sends everything it does not know to connectProxy. Second, onStartCommand hands unknown actions to super.onStartCommand. So I can keep the AUTO branch, test whether the action is one of the five protocol names, and if so call connectByMode(action). PROXY is not one of connectByMode's named cases, so it lands in connectByMode's else branch, which calls connectProxy(extras). That is exactly what the old PROXY branch did. Unknown actions still reach super. The five names go into one static list next to the fields. Checking membership needs java.util.Arrays for the list literal, so I add that import.

I considered the other direction, where connectByMode would check a known-names set and onStartCommand would call it for every action. That would change connectByMode's fallback for names it does not know. startAutoService and the DISABLED fallback feed it whatever getCurrentCountryProtocols returns, and those values must keep reaching the proxy path. Keeping the membership test in onStartCommand leaves connectByMode untouched.

Here are two examples. An intent with action "TCP" currently runs startOpenVpn(extras, 2) straight from onStartCommand. Afterwards, "TCP" is in the list, so connectByMode("TCP") runs and reaches startOpenVpn(extras, 2) in the same way, and START_STICKY is still returned. An intent with action null matched none of the TextUtils.equals tests and went to super. Afterwards, List.contains(null) on the fixed list returns false, so it still goes to super. The one visible difference for direct actions is that connectByMode logs a "connectMode = TCP" debug line first. That is logging only. The launchAction callers with "AUTO" and "OPEN" get the same back end as before.

The IKEv2 start pattern comes next. connectProxy's pre-Lollipop branch, connectByMode's IKEv2 case and onStartCommand's IKEv2 case all set retryCount to 0 and then call startIkev2. The one place that must not reset the counter is the AUTH_ERROR retry in stateChanged. That retry calls startIkev2(extras) and then retryCount++. A small private method that resets the counter and starts IKEv2 makes the "fresh attempt" meaning explicit. It also leaves the AUTH_ERROR path as the only bare startIkev2 call, which matches the retryCount field comment. Once onStartCommand goes through connectByMode, it no longer has its own copy of that pair.

The null-checked state update, "if stateService is not null, setState(...)", appears in connectProxy (DISABLED), startIkev2 (LOADING), disconnectDelayed (DISCONNECTING) and the AUTH_ERROR give-up branch (DISABLED). I fold these into one private method that does nothing while the binding is missing. This keeps the serviceConnection comment true: state updates are still skipped until onServiceConnected runs. In stateChanged the check was already redundant after the early return, and calling the helper there costs nothing. This is not a new guard, because every one of these places already checks.

stateChanged clears setReconnecting, setVipMode and setAdsEnabled in that order twice: once on CONNECTED and once on final failure before posting ConnectionFailedEvent. Both become one call to a private method that keeps that order. resetAndStop clears the same three flags but in a different order (ads, vip, reconnecting). It is also static and runs from callers without an instance. I leave it alone rather than change its order. The setters are probably plain flag stores, but nothing here demands touching that path.

disconnectDelayed's runnable calls stopCharonVpn, stopOpenVpn and sendShadowsocksCloseBroadcast in the same order as stopAllVpns. The runnable now calls stopAllVpns. The stop intents are still sent 500 ms after DISCONNECTING is set, so that doc comment stays accurate. The ACTION_STOP branch already uses stopAllVpns, so both stop actions now share one definition of "stop everything".

Some comments need mending. startOpenVpn's comment must say the mode numbers come from connectByMode alone. The retryCount comment ("reset to 0 before each fresh IKEv2 start") and the resetAndStop comment stay true. The comment on the unknown-action branch in onStartCommand still holds, because that branch is unchanged.

There are a few edge cases. autoConnectIndex is still reset to 0 before any connect action, and extras are still taken from the intent before dispatch. connectByMode reads the extras field, which has just been assigned, so routing direct actions through it passes the same bundle the old branches passed. Action names are case-sensitive in both the old TextUtils.equals tests and List.contains, so "ikev2" still goes to super. "AUTO" is tested before the list, and the list does not contain it.

The existing service tests already drive launchAction with each action, plus requestStop, requestDelayedStop and resetAndStop. A test should pin down that each of IKEv2, TCP, UDP, OPEN and PROXY starts the same service as before and returns START_STICKY. It should check that an unknown action still returns the default from super. It should check that after an AUTH_ERROR-driven retry a second AUTH_ERROR sets DISABLED, so the retry counter is not reset by the retry path. It should also check that the delayed stop still sends all three stop signals.

Nothing public changes. launchAction, requestStop, requestDelayedStop and resetAndStop keep their signatures and behaviour. The action strings, the stop action names and the extras keys all stay the same, so stored settings and callers are unaffected.

@@ -34,6 +34,7 @@
 import de.blinkt.openvpn.core.VpnProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,13 @@
 import org.strongswan.android.logic.CharonVpnService;
 
 public class AllConnectService extends Service implements AllStateService.StateListener {
+
+    /**
+     * Connect actions that onStartCommand hands to connectByMode. PROXY reaches the proxy path
+     * there because connectByMode sends every name it does not list to connectProxy.
+     */
+    private static final List<String> PROTOCOL_ACTIONS =
+            Arrays.asList("IKEv2", "TCP", "UDP", "OPEN", "PROXY");
 
     /**
      * Protocol names copied when AUTO starts. autoConnectIndex points at the one currently being
@@ -133,19 +141,16 @@
                     break;
                 }
             } else {
-                if (stateService != null) {
-                    stateService.setState(AllStateService.ConnectState.DISABLED);
-                }
+                updateState(AllStateService.ConnectState.DISABLED);
             }
         } else {
-            retryCount = 0;
-            startIkev2(bundle);
-        }
-    }
-
-    /**
-     * Modes 0, 1 and 2 are OPEN, UDP and TCP, as mapped in connectByMode and onStartCommand. If no
-     * profile is created, nothing is launched and no state is set.
+            startNewIkev2(bundle);
+        }
+    }
+
+    /**
+     * Modes 0, 1 and 2 are OPEN, UDP and TCP, as mapped in connectByMode. If no profile is
+     * created, nothing is launched and no state is set.
      */
     private void startOpenVpn(Bundle bundle, int mode) {
         ServerManager.getInstance().setAdsEnabled(true);
@@ -173,8 +178,7 @@
     private void connectByMode(String connectMode) {
         Logger.d("connectMode = " + connectMode);
         if (TextUtils.equals(connectMode, "IKEv2")) {
-            retryCount = 0;
-            startIkev2(extras);
+            startNewIkev2(extras);
         } else if (TextUtils.equals(connectMode, "OPEN")) {
             startOpenVpn(extras, 0);
         } else if (TextUtils.equals(connectMode, "UDP")) {
@@ -186,6 +190,33 @@
         }
     }
 
+    /**
+     * Starts IKEv2 as a new attempt, so stateChanged again allows one restart after AUTH_ERROR.
+     * The AUTH_ERROR restart itself calls startIkev2 directly to keep its count.
+     */
+    private void startNewIkev2(Bundle bundle) {
+        retryCount = 0;
+        startIkev2(bundle);
+    }
+
+    /**
+     * Sets the shared state, or does nothing while AllStateService is not bound yet.
+     */
+    private void updateState(AllStateService.ConnectState state) {
+        if (stateService != null) {
+            stateService.setState(state);
+        }
+    }
+
+    /**
+     * Clears the flags that mark an attempt in progress, after success or final failure.
+     */
+    private void clearAttemptFlags() {
+        ServerManager.getInstance().setReconnecting(false);
+        ServerManager.getInstance().setVipMode(false);
+        ServerManager.getInstance().setAdsEnabled(false);
+    }
+
     private void stopAllVpns() {
         stopCharonVpn();
         stopOpenVpn();
@@ -211,9 +242,7 @@
     private void startIkev2(Bundle bundle) {
         Logger.d("start ike");
         ServerManager.getInstance().setAdsEnabled(true);
-        if (stateService != null) {
-            stateService.setState(AllStateService.ConnectState.LOADING);
-        }
+        updateState(AllStateService.ConnectState.LOADING);
         // 服务器地址
         String server = bundle.getString("bundle_host");
         //ike的账号名，固定值
@@ -242,15 +271,11 @@
      * main-thread handler.
      */
     private void disconnectDelayed() {
-        if (stateService != null) {
-            stateService.setState(AllStateService.ConnectState.DISCONNECTING);
-        }
+        updateState(AllStateService.ConnectState.DISCONNECTING);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopCharonVpn();
-                stopOpenVpn();
-                sendShadowsocksCloseBroadcast();
+                stopAllVpns();
             }
         }, 500);
     }
@@ -330,17 +355,9 @@
         autoConnectIndex = 0;
         if (TextUtils.equals("AUTO", action)) {
             startAutoService();
-        } else if (TextUtils.equals("IKEv2", action)) {
-            retryCount = 0;
-            startIkev2(extras);
-        } else if (TextUtils.equals("TCP", action)) {
-            startOpenVpn(extras, 2);
-        } else if (TextUtils.equals("UDP", action)) {
-            startOpenVpn(extras, 1);
-        } else if (TextUtils.equals("OPEN", action)) {
-            startOpenVpn(extras, 0);
-        } else if (TextUtils.equals("PROXY", action)) {
-            connectProxy(extras);
+        } else if (PROTOCOL_ACTIONS.contains(action)) {
+            // The action names are the protocol names connectByMode understands.
+            connectByMode(action);
         } else {
             // Unknown actions keep the default restart behaviour. Connect actions return
             // START_STICKY.
@@ -359,9 +376,7 @@
                 ServerManager.getInstance().isAdsEnabled());
 
         if (state == AllStateService.ConnectState.CONNECTED) {
-            ServerManager.getInstance().setReconnecting(false);
-            ServerManager.getInstance().setVipMode(false);
-            ServerManager.getInstance().setAdsEnabled(false);
+            clearAttemptFlags();
         } else if (state == AllStateService.ConnectState.AUTH_ERROR) {
             // The retry always uses IKEv2 with the saved extras, whichever mode produced the
             // AUTH_ERROR.
@@ -369,9 +384,7 @@
                 startIkev2(extras);
                 retryCount++;
             } else {
-                if (stateService != null) {
-                    stateService.setState(AllStateService.ConnectState.DISABLED);
-                }
+                updateState(AllStateService.ConnectState.DISABLED);
             }
         } else if (state == AllStateService.ConnectState.DISABLED &&
                 ServerManager.getInstance().isAdsEnabled()) {
@@ -382,9 +395,7 @@
                 String connectMode = connectModes.get(autoConnectIndex);
                 connectByMode(connectMode);
             } else {
-                ServerManager.getInstance().setReconnecting(false);
-                ServerManager.getInstance().setVipMode(false);
-                ServerManager.getInstance().setAdsEnabled(false);
+                clearAttemptFlags();
                 Logger.d("AllConnectService-ConnectionFailedEvent autoConnectIndex = " + autoConnectIndex);
                 EventBus.getDefault().post(new ConnectionFailedEvent());
             }
